The broadcast settings list in the live broadcast settings screens does not behave like a normal Android list. Every row is inflated again each time it scrolls into view, so long lists do needless work. Tapping a radio option also assumes that every entry is a radio item and that every row is on screen. When a list is longer than the screen, or is scrolled, the selection logic can reach a row that does not exist and crash. It can also uncheck the wrong rows. The rows should be recycled, and the radio selection should stay correct however the list is scrolled.

Today getView ignores convertView and calls createItemView for every position, and createItemView inflates a fresh layout every time. The adapter also never reports how many layouts it uses, so the list cannot sort recycled rows by layout. The ViewHolder is attached as a tag and never read back, so it does nothing. Every row is built from scratch, and its whole state comes from the item models. That is correct, but it inflates a new layout each time a row scrolls into view.

The bigger problem is selectRadioItem. It walks every index from 0 to getCount() and, for every index except position, calls container.getChildAt(i). It then calls findViewById on the result and casts this.items.get(i) to RadioItem. A list view only holds children for the rows currently on screen, and child index 0 is the first visible row, not item 0. Take ten radio items with six on screen and a tap on position 2. The loop reaches i = 6, getChildAt(6) returns null, and the findViewById call throws. Take five items scrolled so that rows for items 2, 3 and 4 are the three children, and a tap on position 3. At i = 0 the row for item 2 is unchecked. At i = 1 the row for item 3, the tapped one, is unchecked. At i = 2 the row for item 4 is unchecked. At i = 3 v is checked again. At i = 4 getChildAt(4) is null and the call throws. Even before the crash, the child index and the model index refer to different items. The cast also means a list that mixes detail rows and radio rows throws ClassCastException on the first detail entry.

The fix rests on one idea. The models are the only source of truth, and a visible row must know which item it was last bound to. I split row creation in two. createItemView inflates a layout and looks up the child views, and it sets only what is the same for every row of that layout: the black title colour and the arrow drawable. A new bindItemView fills in the per-item state: the title text, the detail text with its existing null-text fallback to getTextResId, and the radio's checked flag from isSelected. bindItemView also records the bound position in the ViewHolder. getView then reuses convertView when it carries a ViewHolder of the matching view type, creates a row otherwise, and always binds.

For recycling to work, the adapter has to report its layouts. I add getViewTypeCount returning 2 and getItemViewType. getItemViewType maps item type 0 to view type 0 and item type 4 to view type 1. The item types cannot be used directly, because view types must lie in [0, getViewTypeCount()) and 4 is out of that range. Any other item type maps to IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter, so no import is needed. The list then never recycles such rows. Unknown types already fail today: the default branch leaves transformedView null and setTag throws. That branch stays as it is, so those types fail exactly as before. The holder also stores the view type it was created for. getView checks it before reusing a row, so a convertView handed in by something other than a well-behaved list is never bound with the wrong cast.

For selectRadioItem the code suggests two other routes. One is to keep the index loop and add a null check on getChildAt. That stops the crash but still uses child indices as item indices, so the wrong rows would still be unchecked once the list is scrolled. The other is to update the models and call notifyDataSetChanged. With recycling in place that would redraw the visible rows correctly, but it rebinds every visible row and leaves the container parameter meaningless. The caller passes the tapped view and its parent, which suggests the method is meant to update rows directly. I keep the signature and use the parent properly.

The new selectRadioItem works in three steps. First it walks all items and calls setSelected(i == position) on each one that is a RadioItem, skipping the rest, so mixed lists no longer throw. Second, if position is in range and refers to a RadioItem, it checks v's radio directly. This keeps today's behaviour of checking the tapped view even if v is somehow not among the container's children. Third, it walks container.getChildCount() children and reads each child's tag. For every ViewHolder that has a radio view and a position still inside the list and pointing at a RadioItem, it sets the radio from that model's flag. Header or footer views without a ViewHolder tag are skipped.

In the five-item scrolled example with a tap on 3, the model flags become false, false, false, true, false. The three children are refreshed through their holders' positions 2, 3 and 4 to unchecked, checked, unchecked, and nothing throws. In the plain case of three radio items all on screen and a tap on 1, the result matches today's. The flags are false, true, false, child 0 and child 2 end unchecked, and v ends checked. So the documented example in the method comment still holds, and the comment is rewritten to describe the new contract.

Some behaviour stays the same. The inflate calls still pass null as the root, so row layout parameters behave as before. The null-versus-empty text rule for detail items is kept word for word. getItemId still returns 0. getCount and getItem are untouched, and the adapter still holds the caller's list by reference, so changes the caller makes show up on the next bind. The privacy setting controller builds one adapter from presenter.buildModeItems() and one from presenter.buildDetailItems(), and calls selectRadioItem(position, view, parent). Both uses keep compiling and keep their results for lists that fit on screen.

One edge case is a stale holder position. A row bound to position 7 may still be attached after the caller shrinks the list without notifying the adapter. The bounds check against getCount() keeps selectRadioItem from reading past the end. The list will rebind such a row on its next layout pass anyway.

Another is a position passed to selectRadioItem that is out of range. Today the loop never matches it, so every visible row it reaches is unchecked and no model is set true. Under the new code, every RadioItem model becomes false, v is left alone, and visible rows are synced to unchecked. That is the same net state without the crash risk.

A few comments have to change with the code. The class header says a new row is built on every getView call, and the getView comment says convertView is never reused. The comment on the ViewHolder says nothing reads it back. All three stop being true, so I rewrite the header and the getView comment and drop the holder remark. The remark about the casts moves into bindItemView, where the casts now live.

Tests should pin down several things. A recycled row for a detail item shows the new item's title and detail text rather than the old one, and a null text still falls back to the resource string. getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for item types 0, 4 and anything else. selectRadioItem on a container holding fewer children than items, with holders bound to offset positions, sets every model correctly and checks only the child whose holder position equals the tapped position. A mixed list of detail and radio items does not throw and leaves the detail items untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders broadcast setting entries as list rows, choosing a detail layout or a radio layout from
- * each entry's type. The item list passed in by the caller is shared, and a new row is built from
- * it on every getView call. selectRadioItem checks one row and unchecks all the others, both in
- * the views and in the models, so a row rebuilt later shows the same state.
+ * each entry's type. The item list passed in by the caller is shared. Rows are recycled per layout:
+ * a row is inflated once and then rebound from the item models each time getView hands it out.
+ * selectRadioItem makes one radio item the only selected one in the models and refreshes the radio
+ * of every attached row from them, so visible and later bound rows show the same state.
  */
 package ui_Controller.UI_LiveBroadcastSetting.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<BroadcastItem> items = null;
     private int selectedIndex = 0;
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SettingsAdapter(Activity activity, ArrayList<BroadcastItem> broadcastItems) {
         this.activity = activity;
         this.items = broadcastItems;
@@ -54,10 +59,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // item type 0 is a detail item, type 4 a radio item; any other type is never recycled
+        switch (this.items.get(position).getType()) {
+            case 0:
+                return VIEW_TYPE_DETAIL;
+            case 4:
+                return VIEW_TYPE_RADIO;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row and the row's state comes
-        // only from the item models.
-        return this.createItemView(position);
+        // A convertView carrying a holder of the same view type is reused; otherwise a new row is
+        // inflated. Either way the row's state is bound from the item models.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) itemView.getTag()).viewType != this.getItemViewType(position)) {
+            itemView = this.createItemView(position);
+        }
+        this.bindItemView(position, (ViewHolder) itemView.getTag());
+        return itemView;
     }
 
     private View createItemView(int position) {
@@ -68,58 +97,83 @@
             case 0:
                 transformedView = LayoutInflater.from(this.activity).inflate(R.layout.settings_detail_item, null);
                 viewHolder.titleView = (TextView) transformedView.findViewById(R.id.TV_settings_detail_item_title);
-                viewHolder.titleView.setText(this.activity.getString(this.items.get(position).getTitleId()));
                 viewHolder.titleView.setTextColor(this.activity.getColor(R.color.black));
                 viewHolder.detailView = (TextView) transformedView.findViewById(R.id.TV_settings_detail_item_detail);
-                // These casts need type 0 entries to be DetailItem instances. A null text falls
-                // back to the string resource id, while any non-null text, even an empty one, is
-                // shown as is.
-                if (((DetailItem) this.items.get(position)).getText() == null) {
-                    viewHolder.detailView.setText(this.activity.getString(((DetailItem) this.items.get(position)).getTextResId()));
-                } else {
-                    viewHolder.detailView.setText(((DetailItem) this.items.get(position)).getText());
-                }
                 viewHolder.arrowView = (ImageView) transformedView.findViewById(R.id.IV_settings_detail_item_nextArrow);
                 viewHolder.arrowView.setImageResource(R.drawable.setup_arrow);
                 break;
             case 4:
                 transformedView = LayoutInflater.from(this.activity).inflate(R.layout.settings_radio_item, null);
                 viewHolder.titleView = (TextView) transformedView.findViewById(R.id.TV_settings_radio_item_title);
-                viewHolder.titleView.setText(this.activity.getString(this.items.get(position).getTitleId()));
                 viewHolder.titleView.setTextColor(this.activity.getColor(R.color.black));
                 viewHolder.radioView = (RadioButton) transformedView.findViewById(R.id.RB_settings_radio_item_radio);
-                // These casts need type 4 entries to be RadioItem instances, and the radio's
-                // checked state is read from the model's selected flag.
-                viewHolder.radioView.setChecked(((RadioItem)this.items.get(position)).isSelected());
                 break;
             default:
                 break;
         }
 
-        // The holder is only attached as a tag, and nothing in this class reads it back.
+        // Only what is the same for every row of a layout is set here; bindItemView fills in the
+        // per-item text and checked state each time the row is handed out.
+        viewHolder.viewType = this.getItemViewType(position);
         transformedView.setTag(viewHolder);
         return transformedView;
     }
 
+    private void bindItemView(int position, ViewHolder viewHolder) {
+        BroadcastItem item = this.items.get(position);
+        viewHolder.position = position;
+        viewHolder.titleView.setText(this.activity.getString(item.getTitleId()));
+        switch (item.getType()) {
+            case 0:
+                // These casts need type 0 entries to be DetailItem instances. A null text falls
+                // back to the string resource id, while any non-null text, even an empty one, is
+                // shown as is.
+                if (((DetailItem) item).getText() == null) {
+                    viewHolder.detailView.setText(this.activity.getString(((DetailItem) item).getTextResId()));
+                } else {
+                    viewHolder.detailView.setText(((DetailItem) item).getText());
+                }
+                break;
+            case 4:
+                // These casts need type 4 entries to be RadioItem instances, and the radio's
+                // checked state is read from the model's selected flag.
+                viewHolder.radioView.setChecked(((RadioItem) item).isSelected());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Requires every item to be a RadioItem and container to hold a child view at every index
-     * other than position. For three items and position 1, children 0 and 2 are unchecked and v's
-     * radio is checked. The model flags become false, true, false, which matches what a rebuilt
-     * row will show.
+     * Makes the RadioItem at position the only selected one in the models, checks v's radio and
+     * then refreshes the radio of every row attached to container from the models. Entries that
+     * are not RadioItem instances are left alone, and attached rows are matched to items through
+     * the position they were last bound to, so a scrolled list or rows that are not on screen do
+     * not matter. For three radio items and position 1 the model flags become false, true, false,
+     * which matches what every attached or later bound row shows.
      */
     public void selectRadioItem(int position, View v, ViewGroup container) {
 
-        RadioButton radioButton;
         for (int i = 0; i < this.getCount(); i++) {
-            if (i == position) {
-                radioButton = (RadioButton) v.findViewById(R.id.RB_settings_radio_item_radio);
-                radioButton.setChecked(true);
-                ((RadioItem)this.items.get(position)).setSelected(true);
-            } else {
-                RadioButton cursorButton = (RadioButton) container.getChildAt(i)
-                        .findViewById(R.id.RB_settings_radio_item_radio);
-                cursorButton.setChecked(false);
-                ((RadioItem)this.items.get(i)).setSelected(false);
+            if (this.items.get(i) instanceof RadioItem) {
+                ((RadioItem) this.items.get(i)).setSelected(i == position);
+            }
+        }
+
+        if (position >= 0 && position < this.getCount() && this.items.get(position) instanceof RadioItem) {
+            RadioButton radioButton = (RadioButton) v.findViewById(R.id.RB_settings_radio_item_radio);
+            radioButton.setChecked(true);
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.radioView != null && holder.position >= 0 && holder.position < this.getCount()
+                    && this.items.get(holder.position) instanceof RadioItem) {
+                holder.radioView.setChecked(((RadioItem) this.items.get(holder.position)).isSelected());
             }
         }
 
@@ -130,5 +184,7 @@
         TextView detailView;
         ImageView arrowView;
         RadioButton radioView;
+        int viewType;
+        int position = -1;
     }
 }
